The item lists that getList hands out are the same objects the handler keeps adding to when a 148 reply arrives. A screen that is walking or displaying such a list while a reply is processed can fail with a ConcurrentModificationException, or see its data change without notice. A list obtained from getList should stay as it was when it was returned, however many replies follow. Asking again after a reply should give the earlier items followed by the new ones. Null for an unknown or empty kind, and the message sent to the UI, should stay as they are.

The handler keeps one list per kind in listCache, and a 148 reply extends the list for its kind by calling addAll on the object stored in the map. getList reads its list from that same map without copying it, so whoever asked earlier holds the very object that the next reply grows. The map is a ConcurrentHashMap, which suggests that reads and replies are expected on different threads. It protects only the association from kind to list, though. It does nothing for the contents of an ArrayList after that list has been put in.

The exposure is real because the handler is not private to the message code. SessionManager gives it out through the public getPostCardProcess, so any part of the program can call getList at any time. Replies are probably decoded on a network thread, since the handler passes its messages on through dispatchToUi, while the readers are probably screens on the UI thread. I infer that from the names, but the sharing itself is plain in the code and is wrong even if only some callers sit on another thread.

Take kind 3 with five items cached. A screen calls getList(3), starts a for-each loop and has read two items when a reply arrives with flags 3 and four items. Today addAll turns the list being walked into one of nine, and the next call to next() on the iterator throws ConcurrentModificationException. With the new lines the reply builds a separate list of nine and stores it under 3. The screen finishes its loop over the five it was given, and the next getList(3) returns all nine, the old five first.

A failing iterator is only the loud form. On Android, a list adapter backed by this object can have its count change from a background thread before anyone notifies the view, and ListView rejects that with an IllegalStateException. There is also a visibility gap: an in-place addAll is not followed by any write to the map, so the map gives a reader on another thread no guarantee that it sees the array and the size consistently. Storing a finished list with put closes that gap, because a get that returns the list also sees everything written before the put.

The smallest alternative is to store a CopyOnWriteArrayList and leave addAll where it is. That cures the iterator, but the list would still grow underneath an adapter, so the second failure would remain. A synchronized wrapper is weaker still, since iteration has to be locked by the caller and every caller would have to know about it. Copying inside getList alone does not help either: the copy itself would read the ArrayList while addAll may be writing to it. The unsafe step is the in-place growth, so that is the step I replace.

The new private method appendItems looks up the cached list, creates an ArrayList sized for both parts, adds the cached items and then the new ones, and puts the result under the same key. The order of items is therefore the same as before. The list becomes reachable through the map only once it is complete. The cost is one copy of the references per reply that carries items, which seems acceptable for lists meant to be shown on a screen.

Two cases need no new list. If the kind has no entry, the method returns without touching the map, so a reply with flags 2 when only 1 and 3 are cached still leaves no trace in the cache and is only dispatched. That keeps the rule in the field comment that entries come only from the server info kinds. If the reply carries no items, the cached list stays in place, because an identical copy would gain nothing.

Callers can notice one difference. Code that holds on to a list and waits for it to grow no longer sees later items through the old reference and has to call getList again, which is worth checking in the screens that use it. The append still happens before dispatchToUi, so a screen that reacts to the ItemListMsg by asking again gets the new items. I say this in the comment on getList, since it is now part of what the method promises.

I keep returning the stored list itself, not an unmodifiable view or a fresh copy. If some caller removes an entry from it, that still takes effect in the cache as it does now, and a wrapper would turn such a call into an exception. Changing the list while a reply is being copied remains unsafe, as writing to it during addAll is today. I also assume one 148 reply is handled at a time; overlapping ones are no safer with the present addAll on an ArrayList.

A test should cache five items for kind 3, take the list and an iterator, handle a second reply with four, and then check that the iterator runs to its end and the first list still has five entries. A new getList(3) should return nine in arrival order. Further cases should cover an unknown kind and an empty reply, both of which leave the cache as it was while the message is still dispatched.

@@ -1,9 +1,10 @@
 /*
  * Handles the list-related server replies: each listed id is decoded with decodeMessage and passed
  * to the UI through dispatchToUi. Id 148 also appends its items to a per-kind list cache whose
- * keys come from the kinds in the server info message, and getList reads that cache back. The
- * cache lives as long as the handler, because reset does nothing, so the lists grow with every 148
- * reply.
+ * keys come from the kinds in the server info message, and getList reads that cache back. A
+ * cached list is never extended in place: a 148 reply with items puts a longer list in its stead,
+ * so a list that getList has handed out does not change under its reader. The cache lives as long
+ * as the handler, because reset does nothing, so what it holds grows with every 148 reply.
  */
 package com.melleren.meefon.data;
 
@@ -24,7 +25,9 @@
 public final class GroupListHandler extends MessageHandler {
 	/**
 	 * Maps an Integer kind to the item list gathered for it; entries are created only from the
-	 * server info kinds.
+	 * server info kinds. The lists are shared with the callers of getList, which may run on other
+	 * threads, so no items are added to a list once it is in here; appendItems puts a new list in
+	 * its place.
 	 */
 	private ConcurrentHashMap listCache;
 
@@ -37,6 +40,10 @@
     /**
      * Returns null both for an unknown kind and for a kind with no items yet, so one null check
      * covers both cases.
+     *
+     * The returned list holds the items gathered so far and does not grow when further replies
+     * arrive, so it can be walked or shown while a reply is being handled. Call this again after
+     * a reply to get a list that includes the new items.
      */
     public final List getList(Integer integer) {
         List list = (List)listCache.get(integer);
@@ -75,13 +82,9 @@
 	            }
 	            itemlistmsg = new ItemListMsg();
 	            decodeMessage(itemlistmsg, abyte0, i);
-	            int state = itemlistmsg.getUnsignedFlags();
-	            List arraylist = itemlistmsg.getItems();
-	            List list = (List)listCache.get(Integer.valueOf(state));
-	            if(list != null)
-	            {
-	                list.addAll(arraylist);
-	            }
+	            // The cache is updated before the dispatch, so a screen that calls getList on
+	            // receiving this message already gets the new items.
+	            appendItems(itemlistmsg.getUnsignedFlags(), itemlistmsg.getItems());
 	            dispatchToUi(itemlistmsg);
             }
         	break;
@@ -131,4 +134,24 @@
         break;
         }
     }
+
+    /**
+     * Replaces the list cached for the kind by a new one that holds the cached items followed by
+     * the given ones. The old list is left as it is, because getList may have handed it out, and
+     * the new one goes into the map only when it is complete.
+     *
+     * A kind without an entry is ignored, and if there are no new items the cached list stays.
+     */
+    private void appendItems(int kind, List items) {
+        Integer key = Integer.valueOf(kind);
+        List cached = (List)listCache.get(key);
+        if(cached == null || items.size() == 0)
+        {
+            return;
+        }
+        List grown = new ArrayList(cached.size() + items.size());
+        grown.addAll(cached);
+        grown.addAll(items);
+        listCache.put(key, grown);
+    }
 }
